Once a marketing circle deletion is started there is no way to take it back. If the user backs out of the confirmation, or the details screen wants to stop waiting, the loading state keeps running and the result still arrives at the view later. Screens need a way to withdraw a deletion whose result has not come back yet. Withdrawing should end the loading state at once and keep the result and any error from reaching the view. It should tell the caller whether anything was actually withdrawn. Withdrawing when nothing is pending should do nothing.

Today marketingCircleDel signs the map, calls listener.onRequestStart(), and passes the result of subscribe straight into addSubscription. The presenter keeps no reference to that subscription. The only way loading ends is through the observer: onNext or onError calls listener.onRequestFinish() and then hands over the model or the mapped error message. Nothing in this class can stop a request that is in flight. Once the call is made, the view has to wait for one of those two callbacks. BasePresenterImpl probably unsubscribes everything it collected when the screen is torn down. That is all-or-nothing, though, and it is not something a screen can use to drop one deletion while it stays open.

The fix rests on what subscribe already returns. In RxJava 1 it is a Subscription, so I keep it in a field, pendingDel, and still pass it to addSubscription. Whatever bulk cleanup the base class does keeps working unchanged. A new public method, cancelMarketingCircleDel(), unsubscribes that subscription if it is still live. Because no onNext or onError will arrive after that, the method calls listener.onRequestFinish() itself. Otherwise the loading state would stay stuck. It returns a boolean so the screen can tell whether a deletion was actually withdrawn.

Another option would be a dedicated "cancelled" callback on the listener. MarketingCircleDelListener is implemented by both details activities, so a new abstract method would break them. Ending the loading state with the existing onRequestFinish() and reporting the outcome through the return value needs nothing new from the view. I also don't add the method to the MarketingCircleDelPresenter interface, for the same reason. The activities hold the concrete MarketingCircleDelImple type, so they can call it directly.

Working out whether a deletion is still pending is the delicate part. I rely on isUnsubscribed() rather than clearing the field from inside the observer. Subscribing with a plain Observer wraps it in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So once a result has been delivered, the stored subscription reports itself unsubscribed, and a later cancel returns false without calling onRequestFinish() a second time.

Clearing the field inside onNext would also be wrong when a second deletion has been started. The first request's callback would then null out the reference to the second one. After a successful unsubscribe I set the field to null so a repeated cancel is a cheap no-op.

Some edge cases need stating. Only the deletion from the latest marketingCircleDel call can be withdrawn. An earlier one that is still pending keeps running as it does today, because silently dropping it would change what callers see now. Cancelling does not undo anything on the server. The request may already have been sent and acted on. Cancelling only stops the result from reaching the listener, and the method's comment says so. The callbacks run on the main thread, so cancel is meant to be called from the main thread too. Then it cannot interleave with an onNext being delivered. The one exception is a listener that calls cancel from inside getData, before onCompleted has run. That would produce one extra onRequestFinish(), which is harmless for a loading indicator.

Two examples. Suppose the screen calls marketingCircleDel(map) and, before any response, calls cancelMarketingCircleDel(). Today there is no such call: the view stays in the loading state and later receives getData or showError. With the new lines the method returns true, the view gets exactly one onRequestFinish(), and neither getData nor showError follows. Now suppose the deletion has already succeeded, so onRequestFinish() and getData(model) have both run, and the screen then cancels. The subscription reports isUnsubscribed() as true, the method returns false, and the listener hears nothing more.

A test should pin down these cases with a stubbed API that never emits. Cancel returns true and triggers exactly one onRequestFinish(), and no later emission reaches the listener. Cancel after a delivered result or an error returns false with no callbacks. Cancel before any deletion was started returns false. Two cancels in a row return true and then false. The only other changes are the rx.Subscription import and routing the subscription through the field. The signing, onRequestStart() and the observer bodies stay exactly as they are.

@@ -18,12 +18,16 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MarketingCircleDelImple extends BasePresenterImpl implements MarketingCircleDelPresenter{
     private Context context;
     private MarketingCircleDelListener listener;
+    // The deletion started by the latest marketingCircleDel call, kept so that it can be
+    // withdrawn with cancelMarketingCircleDel(). Null when nothing was started or it was withdrawn.
+    private Subscription pendingDel;
 
     public MarketingCircleDelImple(Context context, MarketingCircleDelListener listener){
         this.context = context;
@@ -36,8 +40,7 @@
         // changes. The caller's map object is the one passed on, not a copy made here.
         HttpUtils.signForObject(map);
         listener.onRequestStart();
-        addSubscription(
-                ApiManager.getInstence().getPlatformMarketingApiService().marketingCircleDel(map)
+        pendingDel = ApiManager.getInstence().getPlatformMarketingApiService().marketingCircleDel(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<MarketingCircleDelModel>() {
@@ -62,7 +65,27 @@
                                 listener.onRequestFinish();
                                 listener.getData(marketingCircleDelModel);
                             }
-                        })
-        );
+                        });
+        addSubscription(pendingDel);
+    }
+
+    /**
+     * Withdraws the deletion started by the latest marketingCircleDel call if its result has not
+     * arrived yet. The request may already have reached the server; withdrawing only stops the
+     * result or error from reaching the listener. Loading is ended here, because no onNext or
+     * onError will follow to end it. Meant to be called on the main thread, like the callbacks.
+     *
+     * @return true if a pending deletion was withdrawn, false if there was nothing to withdraw
+     */
+    public boolean cancelMarketingCircleDel() {
+        // A delivered result or error leaves the subscription unsubscribed, so this also
+        // covers deletions that have already finished.
+        if (pendingDel == null || pendingDel.isUnsubscribed()) {
+            return false;
+        }
+        pendingDel.unsubscribe();
+        pendingDel = null;
+        listener.onRequestFinish();
+        return true;
     }
 }
